A hoglin in the overworld converts after 300 ticks with no sign of how close it is, and the player can do nothing about it short of taking it elsewhere. Give the countdown audible warnings that start partway through and grow more frequent and higher in pitch toward the end, with the usual idle sounds held back meanwhile so the warnings stand out. Feeding a converting hoglin should set the countdown back by up to 200 ticks, with an audible answer if it was already warning. Left unfed, it must still convert on the same tick as today, and saved data must stay as it is.

The conversion lives at the end of tickCustomAi. While canConvert holds, the counter gains 1 per tick; once it is above 300, the hoglin plays hoglinConverted and convertToZombie runs. On any tick where canConvert fails the counter goes to 0. Between those two ends nothing happens that a player could notice. The only sound in that path comes at the same moment as the replacement, so it is an announcement and not a warning.

There is a visual cue, but it carries no progress. HoglinRenderer treats the mob as animated whenever canConvert is true, and canConvert only asks about the dimension's ceiling, the immunity flag and the AI flag. It therefore gives the same answer on the first tick in the overworld as on the three-hundredth. A player can see that something is wrong, but not whether there are fifteen seconds left or half a second.

The second gap is that the player has no answer. Feeding passes through interactWithFood, and a feeding that consumes the action makes the mob persistent. It has no effect on the counter, so a hoglin fed ten ticks before the end still turns ten ticks later. Feeding is the one friendly interaction the class already handles, which makes it the natural place to hang a remedy.

I want the progress to be a function of the counter and nothing else. A small private enum, ConversionStage, gives each stage a first tick, an interval and a pitch factor: nothing below 100, then a warning every 50 ticks from 100, every 25 from 200, and every 10 from 260. Whether a tick sounds a warning follows from the distance to the stage's first tick modulo its interval. The silent stage has interval 0, and the check for a positive interval comes before the modulo, so there is no division by zero.

The alternative would be a separate field holding the time of the last or next warning. That field would need masking like its neighbours, resetting whenever the counter resets, and either saving or recomputing after a load. TimeInOverworld is already written to the save, so a stage derived from it resumes correctly after a reload with no new key. For the same reason I leave the synced data alone and add no entity event: the warning is an ordinary playSound call made on the server, just as the converted sound is today.

Take a counter at 149 when the tick begins. Under the present lines it becomes 150, the comparison with 300 fails, and the tick ends silently. Under the new lines it also becomes 150, forTicks gives UNEASY, 150 minus 100 is an exact multiple of 50, and hoglinRetreat plays. One tick later the counter is 151 and nothing sounds. An uninterrupted run warns at 100, 150, 200, 225, 250, 260, 270, 280, 290 and 300, and then converts at 301 exactly as it does now.

For feeding, take a hoglin at 280. At present the counter stays at 280 and the mob converts 21 ticks later. With a relief of 200 it drops to 80, so it stays silent until 100 and converts 221 ticks after the feeding if nothing else happens. At 60 the subtraction would go below zero, so I stop at 0. Otherwise a player could feed early and bank extra time, which is not what setting the countdown back means.

I prefer a fixed step to a full reset because it keeps late feeding a little risky. At 300 one feeding leaves the counter at 100, which is already the first warning stage, while at 250 it leaves 50. The step is at least as large as the gap between any warning tick and the first warning, so whenever the hoglin was warning, the stage afterwards is a lower one. That gives a clean condition for the audible answer: if the stage has changed, play hoglinAmbient. A hoglin fed before any warning stays quiet, since from the player's side nothing has changed.

The relief has to run on the server only. The counter is advanced in tickCustomAi, which casts the level to ServerLevel, so the client's copy probably never leaves 0. interactWithFood may well run on both sides, so I guard the call with isClientSide. I keep it inside the existing consumesAction branch, so a refused feeding gives no relief. The parent method decides when feeding is accepted; it probably refuses an adult that is already in love, and I accept that limit because it stops one player from holding the conversion off indefinitely with the same animal.

Idle sounds need attention as well. getIdleSound takes whatever VillagerTasks offers on the server, and VillagerTasks has a branch on canConvert when it picks that sound, so a converting hoglin probably already makes a nervous noise at irregular moments. Mixed with the warnings, that would blur the rhythm. I return null once a warning stage is reached. Null is already a normal result of this method, both on the client and when VillagerTasks yields nothing, so the caller should cope with it. Below tick 100 the idle sound is chosen as before.

The stage lookup goes through canConvert first. tickConversion clears the counter when canConvert is false, but a mob whose AI is switched off may not reach that method at all, which would leave an old count standing. Without the check such a hoglin could lose its idle sounds for good. With it, an immune, ceilinged or AI-less hoglin is always in NONE, and relieveConversion likewise leaves its counter alone.

On structure, I move the counter work out of tickCustomAi into tickConversion, with the failing case first. The order of effects stays the same: the counter is stored before the comparison, then the converted sound, then convertToZombie. The literal 300 becomes ZOMBIFY_DELAY, which already holds that value, and the counter is still read and written through its static accessors so the masking is respected. Warnings are considered only on ticks that do not convert, so the last warning and the converted sound never share a tick.

A few comments have to follow. The ones on canConvert and on the one-argument playSound both name tickCustomAi as the place where the counter is handled, and the class header describes the countdown without warnings or feeding. The note on addAdditionalSaveData is a good place to say that the stage is not stored, so nobody later adds a key for it. canConvert itself keeps its exact condition, because the renderer and VillagerTasks both depend on it.

Tests should pin the schedule at its edges: silence at 99, a warning at 100, none at 101, a warning at 260 and at 300, and conversion at 301. For feeding they should check 280 to 80, 60 to 0 and 300 to 100, with the answering sound in the first and last cases only. A refused feeding must leave the count alone, a hoglin under a ceiling must stay at 0, and a save taken at 149 and loaded again must warn on its next tick. One more case should confirm that the idle sound is null at 100 and still comes from VillagerTasks at 99.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable hostile mob whose server tick runs its brain, counts ticks spent where
- * conversion is allowed and, past 300, replaces itself with a Zoglin. An attack sets a 10-tick
+ * conversion is allowed and, past 300, replaces itself with a Zoglin. From tick 100 of that count
+ * the mob sounds warnings that come faster as the end nears, and a feeding sets the count back by
+ * up to 200 ticks. An attack sets a 10-tick
  * cooldown on the server, and entity event 4 sets the same cooldown on the client; tickLiving
  * counts it back down. The cooldown, the conversion counter and the hunt-immunity bit are stored
  * XORed with a per-run salt, so they must be read and written through the static getters and
@@ -34,6 +36,11 @@
 	private static final int MAX_NEARBY_COUNT = 6;
 	private static final float KNOCKBACK_FACTOR = 0.5f;
 	private static final int ZOMBIFY_DELAY = 300;
+	/**
+	 * Ticks one feeding takes off the conversion counter. The counter stops at 0, so feeding early
+	 * cannot bank time for later.
+	 */
+	private static final int FEEDING_RELIEF = 200;
 	/**
 	 * Masked fields hold (int)(value ^ RANDOM_SALT), so reading or writing them directly gives
 	 * wrong numbers.
@@ -178,10 +185,7 @@
 
 	/**
 	 * Runs on the server, since the level is cast to ServerLevel. It ticks the brain inside a
-	 * profiler section, refreshes the activity, then advances the conversion counter. Each tick
-	 * that canConvert holds adds 1, and when the count reaches 301 the mob plays the converted
-	 * sound and becomes a Zoglin. Any tick where canConvert fails resets the count to 0, so the
-	 * ticks must be consecutive.
+	 * profiler section, refreshes the activity, then lets tickConversion advance the counter.
 	 */
 	@Override
 	protected void tickCustomAi() {
@@ -189,15 +193,40 @@
 		this.getBrainCache().tickBrain((ServerLevel)this.level, this);
 		this.level.getProfiler().pop();
 		VillagerTasks.updateActivity(this);
-		if (this.canConvert()) {
-			Hoglin.setTimeInOverworld(this, Hoglin.getTimeInOverworld(this) + 1);
-			if (Hoglin.getTimeInOverworld(this) > 300) {
-				this.playSound(SoundEvents.hoglinConverted);
-				this.convertToZombie((ServerLevel)this.level);
-			}
-		} else {
+		this.tickConversion();
+	}
+
+	/**
+	 * Each tick that canConvert holds adds 1 to the counter, and when the count reaches 301 the
+	 * mob plays the converted sound and becomes a Zoglin. Before that, the current stage decides
+	 * which ticks sound a warning. Any tick where canConvert fails resets the count to 0, so the
+	 * ticks must be consecutive.
+	 */
+	private void tickConversion() {
+		if (!this.canConvert()) {
 			Hoglin.setTimeInOverworld(this, 0);
-		}
+			return;
+		}
+		int ticks = Hoglin.getTimeInOverworld(this) + 1;
+		Hoglin.setTimeInOverworld(this, ticks);
+		if (ticks > ZOMBIFY_DELAY) {
+			this.playSound(SoundEvents.hoglinConverted);
+			this.convertToZombie((ServerLevel)this.level);
+			return;
+		}
+		ConversionStage stage = ConversionStage.forTicks(ticks);
+		if (stage.isWarningTick(ticks)) {
+			this.playConversionWarning(stage);
+		}
+	}
+
+	/**
+	 * The stage's factor is applied on top of the mob's own voice pitch, so later warnings sound
+	 * higher for every hoglin.
+	 */
+	private void playConversionWarning(ConversionStage stage) {
+		float pitch = this.getVoicePitch() * stage.pitchFactor;
+		this.playSound(SoundEvents.hoglinRetreat, this.getVoiceVolume(), pitch);
 	}
 
 	@Override
@@ -282,6 +311,10 @@
 		// canRemoveWhenFarAway false.
 		if (interactionResult.consumesAction()) {
 			this.makePersistent();
+			// The conversion counter runs on the server only, so only the server sets it back.
+			if (!this.level.isClientSide) {
+				this.relieveConversion();
+			}
 		}
 		return interactionResult;
 	}
@@ -316,6 +349,23 @@
 	}
 
 	/**
+	 * Sets the conversion counter back by FEEDING_RELIEF, stopping at 0. A mob that was already
+	 * warning drops to a lower stage and answers with its ambient sound, so the player can hear
+	 * that the feeding helped. A mob that cannot convert is left alone.
+	 */
+	private void relieveConversion() {
+		if (!this.canConvert()) {
+			return;
+		}
+		ConversionStage before = this.getConversionStage();
+		int ticks = Hoglin.getTimeInOverworld(this);
+		Hoglin.setTimeInOverworld(this, Math.max(0, ticks - FEEDING_RELIEF));
+		if (this.getConversionStage() != before) {
+			this.playSound(SoundEvents.hoglinAmbient);
+		}
+	}
+
+	/**
 	 * When convertToType returns null nothing else happens. Otherwise the Zoglin gets 200 ticks of
 	 * Resistance at amplifier 0.
 	 */
@@ -347,7 +397,8 @@
 
 	/**
 	 * The counter is written unmasked, so it stays readable under a new salt. The two flags are
-	 * written only when true.
+	 * written only when true. The conversion stage is not stored: it follows from the counter, so
+	 * warnings carry on from the same point after a reload.
 	 */
 	@Override
 	public void addAdditionalSaveData(NbtCompound compoundTag) {
@@ -383,10 +434,21 @@
 
 	/**
 	 * True only in a dimension without a ceiling, when the mob is not immune and its AI is
-	 * enabled. tickCustomAi resets the counter on any tick where this is false.
+	 * enabled. tickConversion resets the counter on any tick where this is false.
 	 */
 	public boolean canConvert() {
 		return !this.level.getDimensionType().hasCeiling() && !this.isImmuneToZombification() && !this.isNoAi();
+	}
+
+	/**
+	 * The stage the counter is in, or NONE while the mob cannot convert. The canConvert check
+	 * covers a mob whose AI is switched off mid-count and whose counter may no longer be reset.
+	 */
+	private ConversionStage getConversionStage() {
+		if (!this.canConvert()) {
+			return ConversionStage.NONE;
+		}
+		return ConversionStage.forTicks(Hoglin.getTimeInOverworld(this));
 	}
 
 	private void setCannotBeHuntedFlag(boolean bl) {
@@ -428,13 +490,17 @@
 
 	/**
 	 * The client never gets an idle sound. The server takes the sound from VillagerTasks, or null
-	 * when that yields none.
+	 * when that yields none or when conversion warnings are already sounding.
 	 */
 	@Override
 	protected IdentifierHolder getIdleSound() {
 		if (this.level.isClientSide) {
 			return null;
 		}
+		// Idle sounds at irregular moments would blur the rhythm of the warnings.
+		if (this.getConversionStage() != ConversionStage.NONE) {
+			return null;
+		}
 		return VillagerTasks.getActivityOptional(this).orElse(null);
 	}
 
@@ -464,7 +530,7 @@
 	}
 
 	/**
-	 * Overload using the mob's voice volume and pitch; the conversion path in tickCustomAi calls
+	 * Overload using the mob's voice volume and pitch; tickConversion and relieveConversion call
 	 * it.
 	 */
 	protected void playSound(IdentifierHolder sound) {
@@ -506,6 +572,56 @@
 	public static void setCannotBeHunted(Hoglin hoglin, boolean bl) {
 		// Stores masked 1 or 0, replacing any earlier bits.
 		hoglin.huntImmunityFlags = (int)((long)(bl ? 1 : 0) ^ RANDOM_SALT);
+	}
+
+	/**
+	 * How far the conversion counter has run. The constants stand in ascending order of startTick,
+	 * which forTicks relies on.
+	 */
+	private enum ConversionStage {
+		/**
+		 * No warnings; the interval of 0 marks the stage as silent.
+		 */
+		NONE(0, 0, 1.0f),
+		/**
+		 * Warns at 100 and 150.
+		 */
+		UNEASY(100, 50, 1.0f),
+		/**
+		 * Warns at 200, 225 and 250.
+		 */
+		DISTRESSED(200, 25, 1.15f),
+		/**
+		 * Warns every 10 ticks from 260 to 300; the tick after that converts the mob.
+		 */
+		TURNING(260, 10, 1.3f);
+
+		private final int startTick;
+		private final int interval;
+		private final float pitchFactor;
+
+		ConversionStage(int startTick, int interval, float pitchFactor) {
+			this.startTick = startTick;
+			this.interval = interval;
+			this.pitchFactor = pitchFactor;
+		}
+
+		/**
+		 * Returns the last stage whose startTick has been reached.
+		 */
+		static ConversionStage forTicks(int ticks) {
+			ConversionStage current = NONE;
+			for (ConversionStage stage : ConversionStage.values()) {
+				if (ticks >= stage.startTick) {
+					current = stage;
+				}
+			}
+			return current;
+		}
+
+		boolean isWarningTick(int ticks) {
+			return this.interval > 0 && (ticks - this.startTick) % this.interval == 0;
+		}
 	}
 
 	static {
